When the language screen's layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and run again to find each further one. Binding should report every missing view in a single failure, while a layout missing just one view should fail exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up `ivBack`, `ivDone`, `rcvLanguage` and `tvTitle` in that order. Before each lookup it stores the id in `id`, and it breaks out of the block at the first null. After the block it turns that one numeric id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first gap, later lookups never run, so the message cannot mention them. That short-circuit is the whole cause. The fix belongs in `bind`, since `inflate` just hands its root view to `bind`.

I want to look up all four views first, with no early exit. If all are present, `bind` returns the binding exactly as now. Otherwise it walks the ids in the same fixed order and collects the resource name of each one whose view is null, joined with ", ". I pair the ids and found views in two parallel arrays so the order stays stated once. A labelled block with a single `id` variable can only ever remember one id, so stretching the existing shape would mean several flags or nested breaks. That would be harder to read than a flat lookup followed by one reporting loop. I build the text with a `StringBuilder` rather than a platform join helper, so no new import or API-level concern comes in.

Compatibility matters most when exactly one view is missing. In that case the prefix stays "Missing required view with ID: " and the text after it is the same single resource name. Anything matching on today's message keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. The extra lookups are plain child searches with no side effects. `LanguageActivity` only calls `inflate(getLayoutInflater())` on a layout that presumably has all four views, so it sees no difference. The class comment currently says `bind` throws naming the first id it could not find, and that comment must be updated to say every id, in lookup order.

For example, take a root lacking only `ivDone`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ivDone`, and the new lines produce the identical text. Now take a root lacking both `ivDone` and `tvTitle`. Today the message names only `ivDone`. With the change it reads "Missing required views with IDs: " followed by the `ivDone` name, ", ", then the `tvTitle` name.

A test should inflate roots with zero, one, two and all four views missing. It should check that zero missing returns a binding whose four fields are the found views. It should check that one missing reproduces today's message exactly. It should check that several missing list every name in ivBack, ivDone, rcvLanguage, tvTitle order, separated by a comma and a space, under the plural prefix.

@@ -2,8 +2,8 @@
  * Wraps the views of the activity_language layout, following the same inflate-then-bind flow as
  * the other bindings here. The field names differ from the view ids: backButton comes from ivBack,
  * doneButton from ivDone, languageList from rcvLanguage and title from tvTitle. bind either
- * returns a binding with all four children or throws naming the first id it could not find. The
- * root must be a ConstraintLayout, since bind casts it.
+ * returns a binding with all four children or throws naming every id it could not find, in lookup
+ * order. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -75,37 +75,35 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before checking it, so a break leaves id pointing at the first
-    // missing view. The order is ivBack, ivDone, rcvLanguage, then tvTitle.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.ivDone;
-      ImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-      id = R.id.rcvLanguage;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // All four lookups succeeded to get here, so none of the fields is null. rootView itself
-      // must be a ConstraintLayout for the cast.
+    // Every view is looked up before anything is reported, so one exception can name all the ids
+    // the layout lacks. The order is ivBack, ivDone, rcvLanguage, then tvTitle.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    ImageView doneButton = ViewBindings.findChildViewById(rootView, R.id.ivDone);
+    RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.rcvLanguage);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (backButton != null && doneButton != null && languageList != null && title != null) {
+      // None of the fields is null here. rootView itself must be a ConstraintLayout for the cast.
       return new ActivityLanguageBinding((ConstraintLayout) rootView, backButton, doneButton,
           languageList, title);
     }
-    // The numeric id becomes its resource name so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing numeric id becomes its resource name so the exception says which views the
+    // layout lacks. A single missing view keeps the singular message.
+    int[] ids = {R.id.ivBack, R.id.ivDone, R.id.rcvLanguage, R.id.tvTitle};
+    View[] views = {backButton, doneButton, languageList, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
